A line chart or histogram placed inside a scrolling or paging DinamicX layout cannot be read reliably by dragging a finger along it. Nothing tells the surrounding containers that the chart wants the gesture, so a horizontally moving ancestor can take it over midway. A sideways drag that starts on a drawn line chart or histogram should stay with the chart until the finger lifts, even inside a horizontal pager. Mostly vertical drags must still scroll the page. Pie charts, and charts that did not draw, should leave gestures to their surroundings as they do today.

The chart view is an ordinary child in whatever layout the template builds, and Android lets any ancestor intercept a gesture that has already begun on a child. The child's only protection is to ask its parent not to intercept. The present DDF2CanvasView never asks: beyond construction, it only remembers its adapter. A drag along a line chart therefore stays with the chart only as long as no ancestor wants it, and a horizontal pager or carousel will want exactly that movement.

The remedy has to be selective. If the chart held every gesture that starts on it, a tall chart in a vertical page would become a patch of screen where the page refuses to scroll. The movement that makes sense along a histogram or a line chart is sideways, along its category or time axis. So the chart should keep sideways drags and give up the rest.

The direction is unknown when the finger lands, and this dictates the sequence. If the chart waits until it sees a sideways movement before asking, an ancestor with a similar threshold may intercept on the very same move, and ancestors see each event first. So the hold has to begin on the down event, be kept while the finger stays within the touch slop, and then be confirmed or dropped once the movement is long enough to judge. Dropping it costs the page very little, since its ancestors can intercept from the next move onwards.

I take the events from dispatchTouchEvent in DDF2CanvasView and not from the adapter's touch callback. That callback probably carries the chart library's own event type, and I would have to lean on details of it that this code has no other need for. MotionEvent gives action, pointer ids and coordinates directly. The view is also the object with a parent to talk to, so the request belongs there. The bookkeeping for one gesture goes into a small helper, ChartDragGuard, so the view itself stays thin.

The next question is which charts should hold. The data's "type" looks like the obvious source, but data can be set before it is drawn, and a draw can fail: innerCanvasDraw catches any Throwable and logs it. A view whose histogram threw would then hold drags over a chart that never finished drawing. It is sounder to let innerCanvasDraw report the outcome, true after drawHistogram or drawLineChart returns normally, and false for a pie chart, an unknown or missing type, or an exception. The adapter keeps that answer from the latest draw in mHasDragAxis.

The pie chart is left out on purpose. It has no axis to follow, so holding sideways drags on it would take paging away from the user and give nothing back. With false reported for it, the guard never asks anything of the parent during a gesture on a pie, which is what happens now.

Take a line chart in a horizontal pager, on a device whose touch slop is, say, 24 pixels. The finger lands at (100, 200) and moves to (160, 210). Under the present code no request goes to the parent, so the pager is free to intercept once its own threshold is passed, and the chart loses the drag. Under the new code the down event takes the hold. The move then gives 60 across and 10 down: that exceeds 24, the sideways part is larger, and the hold is confirmed until the finger lifts.

Now let the same finger move from (100, 200) to (110, 260) inside a vertical list. Today the list can intercept whenever it likes. With the guard, the differences are 10 and 60, the vertical part wins, and the hold is dropped on that move, so the list can take over on the following one. An exact diagonal, such as 40 by 40, also goes to the ancestors, because the test requires the sideways part to be strictly greater. A movement to (115, 210) stays inside the slop and decides nothing yet.

Whether the view consumed the down event matters too. If super.dispatchTouchEvent returns false for it, the rest of the gesture will not arrive here, and a hold taken at that moment might never be given back during that gesture. So the super call runs first, and the guard takes hold only if the event was handled. I consult that result for the down event only, since a view may well return something different for later moves without having lost the gesture.

Several fingers need some care. Pointer index 0 can refer to a different finger after one is lifted, and the apparent jump could look like a long sideways drag. The guard therefore remembers the pointer id from the down event and looks its index up on each move. If that finger is gone before a direction is settled, the hold is dropped. Once a sideways drag is confirmed, further moves are no longer judged, so a scrub that wanders upwards does not suddenly start scrolling the page.

The chart can also vanish during a gesture. The adapter's onDestroy nulls the chart so the next draw builds a fresh one, and mHasDragAxis has to be cleared along with it, otherwise the view would go on claiming drags for a chart that no longer exists. The guard checks the flag on every event after the down and lets go when it is false. Detaching gets its own release as well, because no further touch may come to trigger one. The subclass made in onCreateView probably calls super from its own detach hook, so the release runs there too.

The guard only withdraws a request it made itself: release does nothing unless a hold is active. Should the library's view make a similar request of its own, gestures on pies and undrawn charts would not disturb it. I would still check how F2CanvasView treats its parent, since for line charts and histograms the two could overlap.

One consequence is visible and intended. In a horizontal pager, a swipe that starts on a line chart or histogram no longer turns the page, so the user has to swipe from outside the chart. I considered a switch in the chart data for this, but that would add a key to what templates send before there is a clear need. The node is registered through its Builder, and neither that nor the accepted attributes change, so existing templates need no adjustment.

A test should put the view under a parent that records requestDisallowInterceptTouchEvent and drive it with synthetic events. With a drawn line chart, a handled down must record true, a sideways drag must record nothing more until the up records false, and a vertical drag must record false on the move that passes the slop. The diagonal, a lost pointer, a cancel and a detach during a hold each deserve a case. A pie chart, an unknown type and a draw that throws must all record no request at all.

@@ -5,13 +5,20 @@
  * each draw routes the data by its "type" to ChartUtils. The chart is released when the view
  * detaches or the measured size changes, and the next draw builds a new one, so size and data must
  * reach the adapter before a draw can succeed.
+ *
+ * The view usually sits inside containers that scroll or page. While a chart with a horizontal axis
+ * is drawn, sideways drags that start on it are kept from those containers, and all other drags are
+ * left to them; ChartDragGuard makes that decision for each gesture.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
@@ -94,20 +101,26 @@
     /**
      * Dispatches on the "type" string; an unknown or missing type draws nothing and logs nothing.
      * An exception thrown by the drawing code is caught and logged here.
-     */
-    private static void innerCanvasDraw(CanvasChart chart, JSONObject data) {
+     *
+     * @return true if a chart with a horizontal axis to drag along was drawn; false for a pie
+     * chart, for a type that draws nothing and for a draw that failed
+     */
+    private static boolean innerCanvasDraw(CanvasChart chart, JSONObject data) {
         String type = data.getString("type");
         try {
             if ("histogram".equals(type)) {
                 ChartUtils.drawHistogram(chart, data);
+                return true;
             } else if ("lineChart".equals(type)) {
                 ChartUtils.drawLineChart(chart, data);
+                return true;
             } else if ("pieChart".equals(type)) {
                 ChartUtils.drawPieChart(chart, data);
             }
         } catch (Throwable e) {
             MiniLogger.traceWidget(TAG, "chart renderer data error");
         }
+        return false;
     }
 
     /**
@@ -179,6 +192,8 @@
         private int mWidth, mHeight;
         private CanvasChart mChart;
         private JSONObject mChartData;
+        // Result of the latest draw: whether the current chart has an axis to drag along.
+        private boolean mHasDragAxis;
 
         DDF2CanvasViewAdapter(F2CanvasView view, int width, int height) {
             mF2CanvasView = view;
@@ -224,7 +239,7 @@
             // when the chart is reused.
             mChart.clear();
             mChart.setCanvasView(view);
-            innerCanvasDraw(mChart, mChartData);
+            mHasDragAxis = innerCanvasDraw(mChart, mChartData);
         }
 
         @Override
@@ -232,6 +247,7 @@
             // Nulling the chart makes the next onCanvasDraw build a new one, using whatever width
             // and height are set by then.
             if (mChart != null) {
+                mHasDragAxis = false;
                 mChart.destroy();
                 mChart = null;
             }
@@ -249,11 +265,14 @@
 
     /**
      * Keeps its own reference to the adapter passed to setAdapter, so the node can read, test and
-     * reuse it across renders.
+     * reuse it across renders. It also reports its touch events to a ChartDragGuard, which keeps
+     * scrolling ancestors from taking sideways drags away from the chart.
      */
     static class DDF2CanvasView extends F2CanvasView {
 
         F2CanvasView.a_2 mAdapter;
+
+        private final ChartDragGuard mDragGuard = new ChartDragGuard(this);
 
         public DDF2CanvasView(Context context) {
             this(context, null);
@@ -268,5 +287,109 @@
             super.setAdapter(adapter);
             this.mAdapter = adapter;
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The guard runs second because it needs to know whether the view took the event.
+            boolean handled = super.dispatchTouchEvent(event);
+            mDragGuard.onTouchEvent(event, handled, hasDragAxis());
+            return handled;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // No further touch may arrive after this, so a hold must not outlive the window.
+            mDragGuard.release();
+            super.onDetachedFromWindow();
+        }
+
+        private boolean hasDragAxis() {
+            return mAdapter instanceof DDF2CanvasViewAdapter
+                    && ((DDF2CanvasViewAdapter) mAdapter).mHasDragAxis;
+        }
+    }
+
+    /**
+     * Decides for one gesture at a time whether the chart or a scrolling ancestor gets the drag.
+     * Ancestors are held off from the down event, because they see every move before the chart
+     * does. Once the finger leaves the touch slop, a sideways drag keeps the hold until the
+     * gesture ends and any other drag gives it up.
+     */
+    static class ChartDragGuard {
+        private final View mView;
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX, mDownY;
+        private boolean mHolding;
+        private boolean mSideways;
+
+        ChartDragGuard(View view) {
+            mView = view;
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * @param handled     whether the view consumed the event; only the down event's value counts
+         * @param hasDragAxis whether the chart on screen can be dragged along right now
+         */
+        void onTouchEvent(MotionEvent event, boolean handled, boolean hasDragAxis) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                if (handled && hasDragAxis) {
+                    hold(event);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !hasDragAxis) {
+                release();
+            } else if (action == MotionEvent.ACTION_MOVE && mHolding && !mSideways) {
+                checkDirection(event);
+            }
+        }
+
+        /**
+         * Lets the ancestors intercept again; does nothing unless this guard holds them off.
+         */
+        void release() {
+            if (mHolding) {
+                mHolding = false;
+                disallowIntercept(false);
+            }
+        }
+
+        private void hold(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSideways = false;
+            mHolding = true;
+            disallowIntercept(true);
+        }
+
+        private void checkDirection(MotionEvent event) {
+            // Follow the finger that started the gesture; indexes shift when another one lifts.
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                release();
+                return;
+            }
+            float dx = Math.abs(event.getX(index) - mDownX);
+            float dy = Math.abs(event.getY(index) - mDownY);
+            if (Math.max(dx, dy) <= mTouchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                mSideways = true;
+            } else {
+                release();
+            }
+        }
+
+        private void disallowIntercept(boolean disallow) {
+            ViewParent parent = mView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
     }
 }
